The beauty panel only gives up unconfirmed changes when the cancel button is tapped. Tapping outside the dialog, or otherwise dismissing it, leaves the trial levels and mode running on the video as if they had been confirmed, and the blank area resets only the picture of the mode. Closing the panel in any way other than confirm should put back the last confirmed levels and mode, on the video and in the panel, and tell the presenter, just as cancel does. When nothing was saved before, going back should mean the zero levels the panel opens with.

The panel works on live video, so a change is heard by the effect before the user has agreed to it. That makes the way out of the panel important: either the user confirms, or whatever was tried has to be undone. At the moment the undo lives entirely in the branch for `video_beauty_button_cancel`. It pushes the old levels to `mVideoEffect`, calls `presenter.onOpen` with the old mode, copies the old values into `mNewBeautyModel`, moves both seek bars back and then dismisses.

The other exits do much less. The branch for `video_beauty_blank_view` dismisses, sets `isBeautyBtnCancel` and calls `updateBeautyLayout(isVideoBeautyOriginLast)`, so the icons show the confirmed mode while the effect, the working model and `isVideoBeautyOriginCurrent` keep the tried one. The panel then says one thing and the video does another.

The most ordinary exit has no handling at all. `showPop` calls `setCanceledOnTouchOutside(true)`, so a tap beside the panel closes it, and no branch of `onClick` runs for that tap. The back key probably behaves the same way. Since the dialog is created once and reused, the next opening shows the abandoned values as though they were settled.

Take a confirmed beauty level of 3 and filter level of 0.35, with natural mode. The user tries beauty level 4, picks origin mode and taps outside. Under the present lines the effect stays at 4, the working model holds 4 and the origin mode stays in force. Under the new lines the effect goes back to 3 and 0.35, the bars go to 60 and 35, the presenter gets `onOpen(false)`, and natural is selected again. Tapping cancel in the same situation gives the same values before and after.

For the outside tap I need to know that the panel has closed, whatever closed it. A cancel or dismiss listener on `CommonDialog` is the first thing that comes to mind, but here the class is only asked to show, dismiss and set a few window options, and whether it offers such a listener would still have to be checked. The panel's own view is something I can rely on directly: when its dialog goes away, the view leaves its window, and `View.OnAttachStateChangeListener` reports that. It has the added benefit of covering every way of closing with one hook.

Turning off `setCanceledOnTouchOutside` would be a smaller answer, but it takes away a gesture users have today and does nothing for the other exits. I keep the gesture and give it the meaning of cancel.

The hook also fires after confirm and cancel, because those dismiss too. A confirm must not be undone by its own dismissal, so I need a flag saying that the panel is open and still waiting for a decision. `showPop` sets it each time, `onConfirm` clears it at its very start, and discarding clears it as well. Clearing it before the dialog is dismissed matters: the view can be detached while `dismiss` is still running, and clearing it afterwards would roll back the choice the user had just confirmed. It also means a cancel tap tells the presenter once and not twice.

The undo itself moves into one private method, used by cancel, by the blank area and by the detach hook. Inside it I keep the order that cancel has now: effect levels, presenter, working model, bars. Dismissing stays outside, since calling `dismiss` again from within a detach that a dismissal caused would be asking for trouble. The mode icons are refreshed after the dismissal in the click branches, as today, so the panel does not visibly jump while it is closing.

One case needs separate care. If the screen is torn down with the panel open, the view may be detached after the effect has started to be released. `isUninitVideoEffect` marks that point. In that case the hook still restores the working model, the flags and the bars, but leaves the effect and the presenter alone, because switching modes on an effect that is being shut down is pointless and possibly harmful. An explicit cancel tap keeps its present behaviour in that state, so the method takes a parameter for it.

The restored values also have to be the right ones on first use. With no saved `BeautyModel`, the constructor sets the effect and both bars to 0, but `mOldBeautyModel` is copied from a fresh model's own levels, and the existing comment there says outright that zero is used rather than those. If those defaults are anything but zero, cancelling on first use makes the video jump to levels the panel never showed. That would now happen on every unconfirmed close, so I set the working model's levels to 0 in that branch, before the copy is taken. Confirming on first use without moving a bar then also leaves a model at zero, which agrees with what is on screen.

With that settled, the two halves of the constructor's last block become the same operation: send the working model's levels to the effect, then show them on the bars. For a saved model the working model is that very object, so a saved level of 3 still yields progress 60, and a missing model still yields 0 and 0. I share the two small helpers with the undo, which keeps the factors of 20 and 100 for filling the bars in a single place.

Callers need no change. The constructor keeps its four arguments, and the preview activity goes on supplying a `BeautyPresenter` through `AppHelper.createBeautyHolder`. What a presenter does notice is that `onOpen` now arrives on an unconfirmed close as well, even when nothing was altered, just as it already does for cancel. I widen the comment on `onOpen` to say so. An implementation that takes it as a plain request to switch mode, which is probably how it is used, handles a repeated value well.

Tests should pin down each exit from the same starting point: confirmed 3 and 0.35, tried 4 and origin mode. After an outside tap, a blank area tap and a cancel tap, the effect, the bars and the mode icons should be back, with exactly one `onOpen(false)` from the close. After confirm, nothing should be rolled back, and a later unconfirmed close should return to the newly confirmed values.

Three more cases are worth covering: first use with nothing saved, where an outside tap must leave both levels at 0; opening, closing and reopening, to show that the hook still works on the reused dialog and is registered only once; and closing after release has begun, where neither the effect nor the presenter should be called while the bars still return to the confirmed positions.

@@ -86,6 +86,10 @@
      */
     private boolean mHasSetFilterType = false;
     private boolean isDestroyRtc = false;
+    /**
+     * true: the panel has been opened and the user has neither confirmed nor given up yet
+     */
+    private boolean isAwaitingChoice = false;
 
     private Context context;
     private CommonDialog commonDialog;
@@ -119,6 +123,10 @@
 
         BeautyModel beautyModel = AppHelper.getBeautyModel();
         if (beautyModel == null) {
+            // With no saved model the panel starts at zero, so zero is also what an unconfirmed
+            // close has to go back to.
+            mNewBeautyModel.setBeautyLevel(0);
+            mNewBeautyModel.setFilterLevel(0f);
             updateBeautyLayout(isVideoBeautyOriginCurrent);
         } else {
             // The saved object itself becomes the working model, so later edits change that same
@@ -137,27 +145,8 @@
         video_beauty_natural.setOnClickListener(this);
         video_beauty_button_cancel.setOnClickListener(this);
         video_beauty_button_confirm.setOnClickListener(this);
-        // With no saved model, the effect and both bars start at zero rather than at the new
-        // model's own levels.
-        if (beautyModel == null) {
-            if (mVideoEffect != null) {
-                mVideoEffect.setBeautyLevel(0);
-                mVideoEffect.setFilterLevel(0);
-            }
-
-            beauty_dip_strength_control.setProgress(0);
-            beauty_contrast_strength_control.setProgress(0);
-        } else {
-            if (mVideoEffect != null) {
-                mVideoEffect.setBeautyLevel(beautyModel.getBeautyLevel());
-                mVideoEffect.setFilterLevel(beautyModel.getFilterLevel());
-            }
-
-            // Level 3 becomes progress 60, and filter 0.35 becomes progress 35, the inverse of the
-            // listeners' scaling.
-            beauty_dip_strength_control.setProgress(beautyModel.getBeautyLevel() * 20);
-            beauty_contrast_strength_control.setProgress((int) (beautyModel.getFilterLevel() * 100));
-        }
+        applyLevelsToEffect(mNewBeautyModel);
+        showLevelsOnSeekBars(mNewBeautyModel);
     }
 
     /**
@@ -252,8 +241,11 @@
         // The dialog is created on first use and reused afterwards. Nothing is shown when view is
         // null.
         if (view != null) {
-            if (commonDialog == null)
+            if (commonDialog == null) {
                 commonDialog = new CommonDialog(context, view);
+                watchPanelClose();
+            }
+            isAwaitingChoice = true;
 
             commonDialog.setCanceledOnTouchOutside(true);
             commonDialog.setGravity(Gravity.BOTTOM);
@@ -267,13 +259,6 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Dismisses the dialog and shows the last confirmed mode. Unlike cancel, it does not
-            // restore levels, the model or the current mode flag.
-            case R.id.video_beauty_blank_view:
-                dialogDismiss();
-                isBeautyBtnCancel = true;
-                updateBeautyLayout(isVideoBeautyOriginLast);
-                break;
             // The mode is recorded in the working model only when a presenter is set. The layout
             // updates regardless.
             case R.id.video_beauty_origin:
@@ -293,23 +278,11 @@
                     mNewBeautyModel.setVideoBeautyOrigin(isVideoBeautyOriginCurrent);
                 }
                 break;
-            // Restores the confirmed levels to the effect, the working model and both bars, and
-            // the confirmed mode to the presenter and the flags.
+            // Both leave the panel without confirming, so both give up the edits.
+            case R.id.video_beauty_blank_view:
             case R.id.video_beauty_button_cancel:
-                if (mVideoEffect != null) {
-                    mVideoEffect.setBeautyLevel(mOldBeautyModel.getBeautyLevel());
-                    mVideoEffect.setFilterLevel(mOldBeautyModel.getFilterLevel());
-                }
-                if (presenter != null)
-                    presenter.onOpen(mOldBeautyModel.isVideoBeautyOrigin());
-                mNewBeautyModel.setBeautyLevel(mOldBeautyModel.getBeautyLevel());
-                mNewBeautyModel.setFilterLevel(mOldBeautyModel.getFilterLevel());
-                // Reverts the current mode flag and stores it in the model in one step.
-                mNewBeautyModel.setVideoBeautyOrigin(isVideoBeautyOriginCurrent = isVideoBeautyOriginLast);
-                beauty_dip_strength_control.setProgress(mOldBeautyModel.getBeautyLevel() * 20);
-                beauty_contrast_strength_control.setProgress((int) (mOldBeautyModel.getFilterLevel() * 100));
+                discardEdits(true);
                 dialogDismiss();
-                isBeautyBtnCancel = true;
                 // Called after the dismiss so the panel already shows the confirmed mode when it
                 // is next opened.
                 updateBeautyLayout(isVideoBeautyOriginLast);
@@ -325,6 +298,8 @@
      * reflect the new choice.
      */
     private void onConfirm() {
+        // Cleared before the dismiss below, which would otherwise count as giving up the edits.
+        isAwaitingChoice = false;
         isBeautyBtnCancel = false;
         isVideoBeautyOriginLast = isVideoBeautyOriginCurrent;
         if (mVideoEffect != null) {
@@ -348,6 +323,66 @@
         mOldBeautyModel.setBeautyLevel(mNewBeautyModel.getBeautyLevel());
         mOldBeautyModel.setFilterLevel(mNewBeautyModel.getFilterLevel());
         mOldBeautyModel.setVideoBeautyOrigin(mNewBeautyModel.isVideoBeautyOrigin());
+    }
+
+    /**
+     * A touch outside closes the dialog without any click reaching onClick, so the close itself is
+     * watched: the panel leaves its window whichever way the dialog goes away.
+     */
+    private void watchPanelClose() {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Confirm, cancel and the blank area clear the flag before they dismiss.
+                if (isAwaitingChoice) {
+                    // Once release has begun, the effect is being shut down and is left alone.
+                    discardEdits(!isUninitVideoEffect);
+                    updateBeautyLayout(isVideoBeautyOriginLast);
+                }
+            }
+        });
+    }
+
+    /**
+     * Restores the confirmed levels and mode to the working model, the flags and both bars. The
+     * dialog is not dismissed here, because this also runs while it is already closing.
+     *
+     * @param restoreEffect true: also restore the video effect and tell the presenter
+     */
+    private void discardEdits(boolean restoreEffect) {
+        isAwaitingChoice = false;
+        isBeautyBtnCancel = true;
+        if (restoreEffect) {
+            applyLevelsToEffect(mOldBeautyModel);
+            if (presenter != null)
+                presenter.onOpen(mOldBeautyModel.isVideoBeautyOrigin());
+        }
+        mNewBeautyModel.setBeautyLevel(mOldBeautyModel.getBeautyLevel());
+        mNewBeautyModel.setFilterLevel(mOldBeautyModel.getFilterLevel());
+        // Reverts the current mode flag and stores it in the model in one step.
+        mNewBeautyModel.setVideoBeautyOrigin(isVideoBeautyOriginCurrent = isVideoBeautyOriginLast);
+        showLevelsOnSeekBars(mOldBeautyModel);
+    }
+
+    private void applyLevelsToEffect(BeautyModel model) {
+        if (mVideoEffect != null) {
+            mVideoEffect.setBeautyLevel(model.getBeautyLevel());
+            mVideoEffect.setFilterLevel(model.getFilterLevel());
+        }
+    }
+
+    /**
+     * Level 3 becomes progress 60, and filter 0.35 becomes progress 35, the inverse of the
+     * listeners' scaling.
+     */
+    private void showLevelsOnSeekBars(BeautyModel model) {
+        beauty_dip_strength_control.setProgress(model.getBeautyLevel() * 20);
+        beauty_contrast_strength_control.setProgress((int) (model.getFilterLevel() * 100));
     }
 
     /**
@@ -386,8 +421,8 @@
         );
 
         /**
-         * Called with true for origin mode and false for natural mode, both on a choice and on
-         * cancel.
+         * Called with true for origin mode and false for natural mode, both on a choice and when
+         * the panel is closed without a confirm.
          */
         void onOpen(boolean isOpen);
     }
